The "更多" page decides which account row to show only once, when its view is first built. The login row never hides when a user is logged in. After logging in from this page, or logging out somewhere else, coming back to the page still shows the old state. Users can be offered a login when they are already signed in, or a logout when nothing is left to end. The login and logout rows should reflect the current login state every time the page comes back into view. A tap on a row that has gone stale should correct the rows instead of acting on the old state.

Today `initData` asks `SharedPrefs.isLoggedIn(x.app())` once, while the view is being set up. If the answer is true it makes `login_out` visible. Nothing else in the fragment touches that row, and nothing touches `login_in` at all apart from the click case that starts `LoginActivity`. The comment above that check admits this: state is read only when the view is built, and the starting visibility comes from the layout. So the page is a snapshot of the login state at creation time.

That snapshot goes wrong in ordinary use. The fragment is one of the tabs that `New_MainActivity` builds once and keeps in a list, so it normally outlives many logins and logouts. Suppose the user taps `login_in`, logs in, and comes back. `initData` does not run again, so `login_out` stays hidden and `login_in` stays up. The opposite case has the same problem: a logout done on another page leaves `login_out` showing here. Also, even a fresh view that is logged in still shows `login_in`, because no line ever hides it.

I want one place that maps the state to the two rows, and several moments that call it. The mapping is simple. When logged in, `login_out` is `VISIBLE` and `login_in` is `GONE`. When not logged in, the two are swapped. I use `GONE` rather than `INVISIBLE` so the hidden row gives up its space in the list. I put this in a private `refreshLoginRows()` and call it from `initData` in place of the one-sided check. That way the first build already hides `login_in` for a logged-in user.

The call sites follow from how the page comes back. Returning from `LoginActivity` resumes the hosting activity, so the fragment gets `onResume`. The tabs are probably switched with show and hide. In that case going to another tab and back does not resume anything, but it does deliver `onHiddenChanged(false)`, so I override that too and refresh only when the fragment becomes shown. Both are public lifecycle methods on the platform fragment. I call `super` first in each, because `BaseFragment` probably relies on them as well.

I considered `startActivityForResult` for the login row, so the page would refresh on the result. It would only cover that one entry point, and it depends on `LoginActivity` setting a result, which I would still have to check. Refreshing when the page becomes visible covers a login from any screen and a logout from any screen, and needs nothing from other classes.

There is an ordering question. `onHiddenChanged` and `onResume` could in principle arrive when the injected views are not there yet. So the helper returns early if `login_out` or `login_in` is null. This is a guard for lifecycle order, not a general null policy; once xUtils has injected the views, it never triggers. I leave `login_out` package-private as it is, because another class in this package probably reaches into it. The logout confirm listener is the likely one.

The two account rows can still be tapped between a state change and the next refresh, for example when the page was never hidden. A tap on `login_in` while already logged in now just refreshes the rows instead of opening the login screen again. A tap on `tv_Logout` while already logged out refreshes the rows instead of raising a confirm dialog for a session that no longer exists. Both use `break` inside the `if`, which leaves the switch exactly as the normal paths do. The logged-in logout path and the logged-out login path behave exactly as before. The dialog text, its buttons and `LogoutConfirmListener` keep the same inputs.

Some cases stay as they are. A logout confirmed from this page's own dialog is handled by `LogoutConfirmListener`, which probably hides `login_out` itself. With this change `login_in` reappears at the latest the next time the page resumes or is shown. That matches the task, which is about the page coming back into view. I also fix the header comment and the comment in `initData`, since both describe the one-time, logout-only behaviour that is going away.

Two examples make the difference concrete. First, a user opens the app logged out, taps `login_in`, logs in, and returns. Now `login_out` stays hidden and `login_in` remains. With the change, `onResume` reads true, so `login_out` becomes `VISIBLE` and `login_in` becomes `GONE`. Second, the user is logged in when the tab is first built, then logs out from another tab and switches back. Now `login_out` is still visible, and tapping `tv_Logout` opens "确定退出登录？". With the change, `onHiddenChanged(false)` reads false and swaps the rows. If the rows were somehow still stale, the tap would correct them without a dialog.

A test should pin down five things. Each combination of login state and lifecycle entry (`initData`, `onResume`, `onHiddenChanged(false)`) yields exactly one visible account row. `onHiddenChanged(true)` leaves the rows untouched. A `login_in` tap while logged in starts no activity. A `tv_Logout` tap while logged out shows no dialog. Finally, it should check that calling the refresh before injection does not throw.

@@ -1,5 +1,6 @@
 /*
- * Builds the "更多" page: shows the app version, shows the logout row when logged in, and routes
+ * Builds the "更多" page: shows the app version, keeps the login and logout rows in step with the
+ * login state whenever the page is built, resumed or shown again, and routes
  * taps on its rows. Most rows open an activity directly, some with an extra naming the content.
  * The activity row first asks the dictionary endpoint for its address through DictUrlCallback.
  * Logout and the customer-service call each open a confirm dialog whose buttons get listeners
@@ -50,11 +51,36 @@
 		// The text is the prefix "版本号v" followed by the version name that ScreenUtil reads for the
 		// app.
 		version.setText("版本号v"+ScreenUtil.getVersionName(x.app()));
-		// Login state is read only here, when the view is built; this code only ever shows
-		// login_out, and its starting state comes from the layout.
-		if (SharedPrefs.isLoggedIn(x.app())) {
-			login_out.setVisibility(View.VISIBLE);
+		// Login state is read again in onResume and onHiddenChanged, so a login or logout made
+		// elsewhere shows up when the page comes back.
+		refreshLoginRows();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshLoginRows();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshLoginRows();
 		}
+	}
+
+	/**
+	 * Shows login_out and hides login_in when a user is logged in, and the other way round when
+	 * not. Does nothing before the views are injected.
+	 */
+	private void refreshLoginRows() {
+		if (login_out == null || login_in == null) {
+			return;
+		}
+		boolean loggedIn = SharedPrefs.isLoggedIn(x.app());
+		login_out.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		login_in.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -108,9 +134,20 @@
 			break;
 		case R.id.login_in:
 			//登录
+			// A login made since the rows were last refreshed only needs the rows brought up to date.
+			if (SharedPrefs.isLoggedIn(x.app())) {
+				refreshLoginRows();
+				break;
+			}
 			startActivity(new Intent(x.app(),LoginActivity.class));
 			break;
 		case R.id.tv_Logout:
+			// A row left over from an earlier login is put right instead of offering a logout
+			// that has nothing to end.
+			if (!SharedPrefs.isLoggedIn(x.app())) {
+				refreshLoginRows();
+				break;
+			}
 			// Nothing happens until the user confirms; LogoutConfirmListener handles the positive
 			// button and DismissDialogListener the negative one.
 			DialogBuilder dialogBuilder = new DialogBuilder(getActivity());
